When someone puts a new item up for sale, the price field starts from the item's vendor price and stays there, even after the current market offers for that item have loaded. Sellers have to read the cheapest offer and retype it by hand. The starting price should move to the cheapest current offer once offers arrive, lowered if needed so that the total fits the gil the retainer can still take. A price the user has changed, the price of an item already listed, and a sale already at the payment dialog must not be altered. With no usable offer, today's starting price stays.

The starting price for a new listing is worked out once, in onCreate. It takes the result of ItemSortUtil.getVendorPrice, compares that price times the count with maxGil, and writes either the vendor price or maxGil divided by the count into priceInput. Nothing remembers that this number was only a suggestion.

The offers arrive separately, in showListings. That function already has the whole list, sorts it with the cheapest offers first and cuts it down for the adapter. The best piece of pricing information on the screen is therefore shown in the rows but never reaches the price field. That gap is the need here: the two halves of the screen do not talk to each other.

The natural place to join them is showListings, after the sort and before the rows are handed over. By then the list is known to be usable for display, and the cases of a failed or blank result have been dealt with. Those cases keep the vendor price, because there is nothing to follow.

The main risk is overwriting something the user typed. I could add a flag that a text listener sets, but priceInput already gets its listener from PriceInputWatcher, and programmatic fills probably fire that listener as well, so the flag would need its own exceptions. Comparing text is simpler. I keep the last suggestion in suggestedPrice, and the market price is applied only while the field still holds exactly that text.

I store the suggestion by reading priceInput back after writing it, not by keeping the string I passed in. If the input shortens or otherwise adjusts its text, the comparison still works against what is really there. The one ambiguous case is a user who retypes exactly the suggested number. That counts as untouched and follows the offers, which I accept.

Items that are already listed have a price that somebody chose, so they must stay out of this. A null suggestedPrice means that there is no suggestion to replace, and only fillSuggestedPrice gives it a value. The fill in onCreate that calls this function is for items not listed yet, so for an existing listing applyMarketPrice returns at its first check.

The price must also not move while a payment is being confirmed. showWalletInfo opens the payment dialogs, and the amount is probably read from the inputs again when the user accepts. If offers came in behind such a dialog, the user could agree to one price and send another. Setting suggestedPrice to null at the top of showWalletInfo settles the price at that point, whichever dialog is chosen. If the user cancels, the price they saw stays.

The cheapest offer can still be too expensive for this retainer. onCreate computes the remaining allowance as maxGil minus the currency and the listed total, but it keeps the result only in the local i3. I store it in a remainingGil field so that the later callback can use it. The unit price then becomes the smaller of the cheapest offer and remainingGil divided by the count. Capping by maxGil alone, as the vendor fill does, would let the screen suggest a price that immediately triggers its own gil-over warning.

The figures in the comment beside i3 make a good example: maxGil 1000, currency 300 and listed 200 leave an allowance of 500. Take a count of 5 and a vendor price of 90. Today 90 times 5 is 450, which is not above 1000, so the field shows 90 and keeps it. With a cheapest offer of 80, the new limit is 500 divided by 5, which is 100, so the field moves to 80. With a cheapest offer of 120 it moves to 100, and the total is exactly 500.

There are cases where no sensible price exists. If the allowance is 3 and the count is 5, the division gives 0, and a negative allowance gives zero or less. marketUnitPrice returns null whenever the result is below 1 or the count is below 1, and the field then keeps the vendor-based price. Suggesting 0 gil would be worse than leaving the old number. An empty or non-numeric count also stops the update, because the cap cannot be worked out without it.

I do not take the first entry of the sorted list as the cheapest. A missing sellPrice could probably sort to the front, and one bad entry would then hide all the good ones. cheapestOfferPrice goes through the offers itself, converts each sellPrice through its text form with toLongOrNull, skips anything missing, non-numeric or not positive, and keeps the lowest number. For prices of null, 300 and 250 it returns 250. The order of the rows is untouched, since ListingComparator still does the sorting.

I considered letting the user tap an offer row to copy its price. That depends on how MarketListingAdapter lays out and handles its rows, which would have to be checked first, and it still leaves the poor starting value in place. Following the cheapest offer needs nothing from the adapter. I also match the cheapest offer rather than undercut it by 1 gil, because undercutting is the seller's decision. Only sellPrice is compared, so any other differences between offers are left for the seller to judge.

Filling the field later raises a focus question. If priceInput has focus when the text is replaced, the next digit could join the new number instead of replacing it. fillSuggestedPrice therefore clears focus after writing, just as the vendor fill does now. The vendor fill goes through the same function with its comparison against maxGil unchanged, so it still produces the same number. The total-price text and the warning should follow through PriceInputWatcher, which calls updateGilOverWarning; I want to confirm that a programmatic fill triggers it.

The two calculations sit in the companion object so that tests can call them without starting the activity. Tests should pin marketUnitPrice at 80, 500, 5 giving 80, at 120, 500, 5 giving 100, and at 120, 3, 5 giving null, as well as a count of 0 and a negative allowance. cheapestOfferPrice needs a list with a missing price, a zero price and no usable price at all. On the screen itself, three checks matter most: an edited price survives the arrival of offers, an existing listing keeps its price, and offers that arrive behind a payment dialog change nothing.

@@ -4,7 +4,8 @@
  * extras and works out a gil allowance from the game limit, the retainer's other listings and its
  * currency. The price and count inputs are wired to watchers that share that allowance and the
  * total-price view. It asks MarketListingController for current offers on the same catalog item
- * and shows them, cheapest first, up to a cap. Submitting either previews a sale for an existing
+ * and shows them, cheapest first, up to a cap. The starting price of a new listing follows the
+ * cheapest of them until the user changes it. Submitting either previews a sale for an existing
  * listing or calls purchaseItem, and the view callbacks later close the screen with the listed
  * item as its result.
  */
@@ -86,11 +87,25 @@
 	var selection: MarketListing? = null
 
 	/**
-	 * Gil ceiling from game data; it caps the suggested unit price and is the base of the
+	 * Gil ceiling from game data; it caps the vendor-based starting price and is the base of the
 	 * remaining allowance computed in onCreate.
 	 */
 	@JvmField
 	var maxGil: Int = 0
+
+	/**
+	 * Gil the retainer can still take: maxGil less its currency and its other listings. It is
+	 * negative when the limit is already passed.
+	 */
+	@JvmField
+	var remainingGil: Long = 0L
+
+	/**
+	 * Text of the last price this screen suggested for a new listing. It is null when there is no
+	 * suggestion that the market offers may replace, as for an item that is already listed.
+	 */
+	@JvmField
+	var suggestedPrice: String? = null
 
 	/**
 	 * Point ceiling, read from the premium or the normal key depending on the application's
@@ -212,6 +227,9 @@
 	 * isListingItem picks the "Change" or the "Add" dialog name.
 	 */
 	override fun showWalletInfo(walletResponse: WalletResponse) {
+		// The price is settled once payment is being confirmed, so offers that arrive behind the
+		// dialog must not change it.
+		suggestedPrice = null
 		var messageDialog: MessageDialog
 		if (walletResponse.kupoNuts.isNotEmpty()) {
 			// The number of point entries is shown, not a sum of their values.
@@ -352,6 +370,7 @@
 			)
 		// Gil that may still be used for new listings
 		val i3 = maxGil - (currencyCount + totalListedCount)
+		remainingGil = i3
 		// The allowance i3 is handed to both watchers; with maxGil 1000, currency 300 and listed
 		// 200 it is 500, and it turns negative when the limit is already passed.
 		val findViewById = findViewById(R.id.txt_total_price) as TextView
@@ -459,13 +478,11 @@
 						0
 					}
 					val vendorPrice: Int = ItemSortUtil.getVendorPrice(currentItem)
-					// Cap the suggested unit price so the total stays within the gil limit
-					if (vendorPrice * i4 > maxGil) {
-						priceInput?.text = (maxGil / i4).toString()
-					} else {
-						priceInput?.text = vendorPrice.toString()
-					}
-					priceInput?.clearFocus()
+					// Cap the suggested unit price so the total stays within the gil limit. Only
+					// items that are not listed yet get here, and applyMarketPrice may replace
+					// the suggestion when the offers arrive.
+					val startingPrice = if (vendorPrice * i4 > maxGil) maxGil / i4 else vendorPrice
+					fillSuggestedPrice(startingPrice.toString())
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -548,6 +565,32 @@
 		}
 	}
 
+	/**
+	 * Puts a suggested unit price into the price input and remembers it, so that a later
+	 * suggestion can tell whether the user has changed it.
+	 */
+	private fun fillSuggestedPrice(price: String) {
+		priceInput?.text = price
+		// Read back from the input, so the comparison is made with what it really holds.
+		suggestedPrice = priceInput?.text
+		priceInput?.clearFocus()
+	}
+
+	/**
+	 * Moves the starting price of a new listing to the cheapest offer, within the remaining
+	 * allowance. A price the user has changed is left alone.
+	 */
+	private fun applyMarketPrice(cheapestPrice: Long) {
+		val currentSuggestion = suggestedPrice ?: return
+		if (priceInput?.text != currentSuggestion) {
+			return
+		}
+		// Without a readable count the total cannot be kept within the allowance.
+		val count = countInput?.text?.toIntOrNull() ?: return
+		val unitPrice = marketUnitPrice(cheapestPrice, remainingGil, count) ?: return
+		fillSuggestedPrice(unitPrice.toString())
+	}
+
 	// Shows the gil-over warning when the total price exceeds the remaining allowance
 	fun updateGilOverWarning(i: Long) {
 		var editable = priceInput?.text
@@ -626,6 +669,8 @@
 		}
 		// The adapter gets a sorted copy of the list, cheapest offers first
 		val sortedList = list.sortedWith(ListingComparator())
+		// An untouched starting price follows the cheapest offer that has a usable price.
+		cheapestOfferPrice(list)?.let { applyMarketPrice(it) }
 		// With 30 offers and catalogExtractMax 20, only the 20 cheapest reach the adapter.
 		var i = sortedList.size
 		if (i > catalogExtractMax) {
@@ -668,5 +713,33 @@
 
 	companion object {
 		const val ZERO = 0
+
+		/**
+		 * Lowest positive price among the offers, or null when no offer has a usable price.
+		 */
+		fun cheapestOfferPrice(offers: List<ItemDetail.ItemEntry>): Long? {
+			var cheapest: Long? = null
+			for (offer in offers) {
+				// A missing or non-numeric price does not parse and is skipped.
+				val price = offer.sellPrice.toString().toLongOrNull() ?: continue
+				if (price > 0 && (cheapest == null || price < cheapest)) {
+					cheapest = price
+				}
+			}
+			return cheapest
+		}
+
+		/**
+		 * Unit price that matches the cheapest offer but keeps price times count within
+		 * remainingGil, or null when not even 1 gil per unit fits. For example, an offer of 120
+		 * with 500 gil remaining and a count of 5 gives 100.
+		 */
+		fun marketUnitPrice(cheapestPrice: Long, remainingGil: Long, count: Int): Long? {
+			if (count < 1) {
+				return null
+			}
+			val unitPrice = minOf(cheapestPrice, remainingGil / count)
+			return if (unitPrice >= 1) unitPrice else null
+		}
 	}
 }
